A change-log row is keyed by namespace key, timestamp and counter, but this class gives no dependable way to get a counter for a new row. The only thing offered is the number of rows already stored under a timestamp. That number is not safe as the next counter once the counters under that timestamp have a gap, because it can equal a counter that is still in use. The base class should hand out a counter that is known to be unused for the namespace and timestamp, and should be able to build a row with it. No SQL subclass should have to change.

Today the class only declares the change-log columns and queries. The one piece of concrete logic is the bottom-up namespace deletion, which forwards to abstract operations. The key of a row is application, namespace key, timestamp string and counter. The class offers two read-only queries about that key. s_get_APPL_NAKEY_TSTAMP_Count counts the rows of a namespace that share one timestamp. Its comment says this is how entries under one timestamp are told apart by counter. s_exists answers whether the exact namespace, timestamp and counter triple is already stored. construct fills every column in memory and runs no SQL. The counter is simply whatever the caller passes.

The change-log manager builds its rows through construct, passing namespace key, timestamp string and a counter. It probably derives that counter from the count query, as the comment on the count suggests. That works as long as the counters under a timestamp are numbered densely from the count's starting point. It breaks once one row under that timestamp is gone while others remain, or once the counters have a gap for any other reason. Then the count is no larger than the highest counter, and it can land on a counter that is still taken.

Take namespace key 7 and timestamp "20240101120000". Suppose rows with counters 0 and 2 are stored, and the row with counter 1 is gone. The count is 2, and using it as the next counter gives 2. Counter 2 already exists, so the new row clashes with a stored key. With rows 0 and 1 stored, the count is also 2, and counter 2 is free. The count cannot tell these two cases apart, but s_exists can.

So I want the base class to pick a counter by combining the two queries it already declares. Start at the count and probe upwards with s_exists until a counter is free. Because it uses only abstract operations that every subclass already implements, the code can live as concrete methods in this abstract class. No subclass needs new SQL, and no new abstract method would break the concrete row classes.

The other route the code suggests is a new abstract query returning the maximum counter under a timestamp. Every SQL flavour would then have to implement and maintain that query, and an abstract addition would stop every concrete subclass from compiling until it did. A max-plus-one rule also numbers differently from today whenever counters are dense and start above zero. Probing from the count keeps today's numbering in the usual case, and it only moves when the count would clash.

The search needs a bound. With n rows under a timestamp, at most n of the n + 1 candidates from n up to 2n can be taken, so one of them must be free. I loop from the count up to twice the count and need no invented constant. If every candidate turns out taken, rows are being written under the same timestamp while I probe. In that case I throw an SQLException with a message naming the namespace key and timestamp, rather than return a counter that might clash. SQLException is already imported and is already in every query signature around here, so callers handle it the same way.

For a huge count, twice the count overflows an int. I compute the upper end as a long and cap it at Integer.MAX_VALUE, and the loop variable is a long. That way the loop cannot wrap round and probe negative counters. A negative count should not come back from a count query. If one did, I clamp it to zero so the search starts at the first counter rather than somewhere meaningless.

The second new method is a companion to construct. It takes the same arguments minus the counter, plus the SLDContext the queries need. It asks for a free counter and then calls construct with the same arguments, in the same order, with the counter in its place. The row is still only built in memory, just as construct does. The caller can read the chosen counter back through getCOUNTER on the result, so nothing else has to be returned.

Whatever a caller passes first to construct also goes to the count and existence queries. The existing delete iterator forwards its anAPPL argument into the aSLDSchemaName slot of an abstract query, and the manager passes its domain id to construct in that position. So the same value probably belongs in all three calls. Keeping one parameter for it avoids a mismatch between the row being built and the rows being probed.

Nothing existing changes behaviour. construct keeps its signature and stays abstract. The count and existence queries keep theirs. deleteBottomUp and getNamespaceDeleteBottomUpIterator are untouched, and the manager's current call still compiles and builds the same row. The new methods are public and concrete, so a subclass that happens to declare a method with one of the new names would need checking, although the generated-style names in the row classes make that unlikely.

Some comments become false or incomplete, and I mend them. The file header says the two concrete methods send the bottom-up deletion to abstract operations. It has to say that two more concrete methods pick a free counter from the count and existence queries. The comment on the count query should warn that the count alone is not a safe next counter and point to the method that checks it. The existence query's comment gains a note that the allocation probes with it, one candidate per call. construct's comment should say plainly that it does not check its counter against stored rows. I put the allocation method under its own section marker after the utility methods, in the same comment style the file already uses for sections.

A test should pin down these cases with a subclass whose count and existence answers come from an in-memory set of counters. Rows 0 and 1 give 2, the same as the count. Rows 0 and 2 give 3, and rows 1 and 2 give 3 as well. An empty timestamp gives 0. A fake whose existence query always answers true must cause the SQLException after exactly count + 1 probes. A count of zero with that fake must probe once and then throw. The companion constructor should be checked to hand the chosen counter to construct with every other argument unchanged and in order.

@@ -2,8 +2,9 @@
  * Declares the column accessors and queries for change-log rows. Each row is keyed by application,
  * namespace key, timestamp string and counter, and holds the changed object's class, name, type,
  * operation, XML payloads and foreign-system references. Unlike the association and class rows it
- * extends the batchable row base. Subclasses supply the SQL; the two concrete methods send the
- * bottom-up namespace deletion to abstract operations.
+ * extends the batchable row base. Subclasses supply the SQL; two concrete methods send the
+ * bottom-up namespace deletion to abstract operations, and two more pick a counter that is still
+ * free under a timestamp, from the count and existence queries, for a row about to be built.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.dbaccess;
 
@@ -75,25 +76,48 @@
   
   /**
    * Counts the rows of one namespace that share a single timestamp, so several entries under one
-   * timestamp are told apart by counter.
+   * timestamp are told apart by counter. The count alone is not a safe next counter once the
+   * counters under that timestamp have a gap; getFreeCOUNTER starts from the count and checks
+   * each value with s_exists before handing it out.
    */
   public abstract int s_get_APPL_NAKEY_TSTAMP_Count(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, String aTSTAMP)
   throws SQLException;
 
   /**
-   * True only for the exact namespace, timestamp and counter triple.
+   * True only for the exact namespace, timestamp and counter triple. getFreeCOUNTER probes with
+   * it, one candidate counter per call.
    */
   public abstract boolean s_exists(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, String aTSTAMP, Integer aCOUNTER)
   throws SQLException;
 
   /**
    * Fills every column in memory and runs no SQL; the order matches the getters above, with the
-   * who, foreign-system, rank and correlation values last.
+   * who, foreign-system, rank and correlation values last. The counter is taken as given and is
+   * not checked against stored rows; constructWithFreeCounter picks one that is still free.
    */
   public abstract ChangelogTableRow construct(String aSLDSchemaName, Integer aNAKEY, String aTSTAMP, Integer aCOUNTER, 
                                               Integer aENTRYTYPE, Integer aCLASSHASH, Integer aCLASSHANDLE, String anOBJNAME, String anOBJTYPE, 
                                               String anOP, Integer aXMLFORMAT, byte[] aXML, byte[] aXML2, String aWho, 
                                               Integer aForeignSystemID, Long aForeignID, Integer aRank, Long aCorID);
+
+  /**
+   * Same as construct, but the counter is not passed in: it comes from getFreeCOUNTER for the
+   * given namespace and timestamp, so the built row does not clash with a row already stored
+   * under that timestamp. Runs the count query and at least one existence query; the row itself
+   * is only built in memory, as construct does, and the chosen counter is available through
+   * getCOUNTER on the result.
+   */
+  public ChangelogTableRow constructWithFreeCounter(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, String aTSTAMP,
+                                                    Integer aENTRYTYPE, Integer aCLASSHASH, Integer aCLASSHANDLE, String anOBJNAME, String anOBJTYPE,
+                                                    String anOP, Integer aXMLFORMAT, byte[] aXML, byte[] aXML2, String aWho,
+                                                    Integer aForeignSystemID, Long aForeignID, Integer aRank, Long aCorID)
+      throws SQLException {
+    Integer freeCounter = getFreeCOUNTER(anSLDContext, aSLDSchemaName, aNAKEY, aTSTAMP);
+    return construct(aSLDSchemaName, aNAKEY, aTSTAMP, freeCounter,
+                     aENTRYTYPE, aCLASSHASH, aCLASSHANDLE, anOBJNAME, anOBJTYPE,
+                     anOP, aXMLFORMAT, aXML, aXML2, aWho,
+                     aForeignSystemID, aForeignID, aRank, aCorID);
+  }
 
   /*--- utility methods --- */
 
@@ -119,4 +143,30 @@
   protected ISQLJIterator getNamespaceDeleteBottomUpIterator(SLDContext anSLDContext, String anAPPL, Integer aNamespaceKey, ObjectNeedingCleanup anObjectNeedingCleanup) throws SQLException, CIMException {
     return s_get_APPL_NAKEY_v_APPL_NAKEY_TSTAMP_s_TSTAMP_Iterator(anSLDContext, anAPPL, aNamespaceKey, anObjectNeedingCleanup);
   }
+
+  /*--- key allocation for new rows --- */
+
+  /**
+   * Returns a counter that no row of the namespace has under the given timestamp. The search
+   * starts at the number of rows sharing that timestamp, so densely numbered counters give the
+   * same value as the count, and moves upwards past counters already taken. With n rows under
+   * the timestamp at most n of the n + 1 candidates from n to 2n can be taken, so the search ends
+   * within them unless rows are written concurrently; then an SQLException is thrown rather than
+   * a counter that might clash.
+   */
+  public Integer getFreeCOUNTER(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, String aTSTAMP)
+      throws SQLException {
+    int count = s_get_APPL_NAKEY_TSTAMP_Count(anSLDContext, aSLDSchemaName, aNAKEY, aTSTAMP);
+    if (count < 0) {
+      count = 0;
+    }
+    long last = Math.min((long) count * 2, (long) Integer.MAX_VALUE);
+    for (long candidate = count; candidate <= last; candidate++) {
+      Integer counter = Integer.valueOf((int) candidate);
+      if (!s_exists(anSLDContext, aSLDSchemaName, aNAKEY, aTSTAMP, counter)) {
+        return counter;
+      }
+    }
+    throw new SQLException("No free change log counter for namespace key " + aNAKEY + " and timestamp " + aTSTAMP);
+  }
 }
